Activity transition updates can be switched on but never switched off. Once registered, transition events keep reaching the receiver until the app is uninstalled or the device reboots, even if the user turns the feature off. Users need a way to stop these updates.

Today startActivityRecognition builds a two-transition request and a broadcast PendingIntent. That intent targets ActivityRecognitionReceiver with request code 36, and the flags depend on whether the SDK is at least S. The method passes both to requestActivityTransitionUpdates. Nothing in the class ever calls removeActivityTransitionUpdates. The start call is reachable from the main screen, the preferences screen and the settings fragment, so a user can opt in from settings, but there is no matching way to opt out. The client keeps delivering transitions to the receiver after the user disables the feature.

Removal in the activity recognition client is keyed on the PendingIntent. To unregister, I need an intent that matches the one used for registration: the same component and the same request code. For that reason I move the construction of the intent and PendingIntent into one private factory that start and stop both use, rather than copying the getBroadcast call into a second place where it could drift. Matching ignores flags, but keeping them identical costs nothing and keeps the Android 12 mutability comment next to the only call site. The new public stopActivityRecognition follows the same asynchronous, log-only style as start, with success and failure listeners. Callers therefore see the same lack of a return signal they already see from start.

Callers are unaffected. startActivityRecognition keeps its signature and still registers the same request with an equivalent PendingIntent, and the permission helpers do not change. For example, calling start and then stop on the same context first registers with request code 36. It then removes the registration through an intent that resolves to that same pending broadcast, and logs "Activity recognition stopped ok". Calling start afterwards registers again. If stop runs when nothing is registered, the outcome is only logged, just as a start failure is.

A test should call startActivityRecognition and then stopActivityRecognition on the app context and check that no further transitions reach the receiver. It should also check that a second start after stop registers successfully again.

@@ -63,12 +63,7 @@
                 .build());
         ActivityTransitionRequest transitionRequest = new ActivityTransitionRequest(transitions);
 
-        Intent intent = new Intent(context, ActivityRecognitionReceiver.class);
-        // From Android 12 a mutability flag is required, and FLAG_MUTABLE lets the system fill
-        // transition results into the broadcast intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 36, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getTransitionPendingIntent(context);
 
         Task<Void> task = ActivityRecognition.getClient(context)
                 .requestActivityTransitionUpdates(transitionRequest, pendingIntent);
@@ -81,4 +76,25 @@
             Log.e(logTag, "Activity recognition set up error: " + e.toString());
         });
     }
+
+    public static void stopActivityRecognition(Context context) {
+        // Removal is keyed on the same broadcast PendingIntent used when registering.
+        Task<Void> task = ActivityRecognition.getClient(context)
+                .removeActivityTransitionUpdates(getTransitionPendingIntent(context));
+        task.addOnSuccessListener(aVoid -> {
+            Log.i(logTag, "Activity recognition stopped ok");
+        });
+        task.addOnFailureListener(e -> {
+            Log.e(logTag, "Activity recognition stop error: " + e.toString());
+        });
+    }
+
+    private static PendingIntent getTransitionPendingIntent(Context context) {
+        Intent intent = new Intent(context, ActivityRecognitionReceiver.class);
+        // From Android 12 a mutability flag is required, and FLAG_MUTABLE lets the system fill
+        // transition results into the broadcast intent.
+        return PendingIntent.getBroadcast(context, 36, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
